The view only takes its shape from the drawable's intrinsic size, so until an image is set it measures like a plain ImageView and its box has no reserved shape. When an image is loaded later, the view changes size and the surrounding layout jumps. There is also no way to force a particular shape, such as 16:9, regardless of the image that ends up inside. Code that builds these views should be able to give a fixed width-to-height ratio. That ratio should then be used for measuring in place of the drawable's, with or without a drawable. Passing 0 should restore today's behaviour.

Today every branch of onMeasure that does any aspect work is gated on getDrawable() returning non-null. Each branch then reads drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() to get the ratio it scales against. When the drawable is null, the method falls straight through to super.onMeasure with the incoming specs. That is exactly what the class header promises: "With no drawable ... measurement falls through to plain ImageView behaviour."

That is correct as far as it goes, but it leaves a real gap. An image view whose content arrives asynchronously has no drawable on its first layout passes. Take adjust set to 1 (height only), a width spec of 300 EXACTLY and a height spec of AT_MOST 1000. Today that goes to super.onMeasure untouched. An ImageView without content then probably settles on a height close to its padding. Once the drawable arrives, the height jumps to whatever the ratio dictates, so every sibling below moves. The same happens for drawables whose intrinsic size is not positive, such as colour drawables, which report -1. The existing positive-size checks make those fall through too.

What I want is an optional fixed width-to-height ratio that, when set, replaces the drawable as the source of the ratio. The existing adjust bits still decide which dimension is derived, and the ancestor clamping still decides the available space. Only the numbers fed into the scale computations change.

The obvious alternative is a new XML attribute read in the constructor next to widthRatio and heightRatio. That needs a new entry in the AspectRatioImageView styleable, and the styleable lives outside this class. I would rather not depend on resources I am not also defining. Image loading usually happens in code anyway, and code knows the target ratio, for instance from server metadata. So a public setter fits the use case better than a layout attribute for now. Because it can change after construction, the backing field cannot be final like the others. It is a plain float defaulting to 0.0F, where 0 means "follow the drawable".

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative ratio would feed negative scale factors into the measuring code, and NaN would make all the comparisons false in confusing ways. Only when the value actually changes does it store it and call requestLayout(), since the measured size depends on it. A matching getter returns the current value, so callers and tests can read it back.

For the measuring side, I considered restructuring onMeasure to compute a width and height pair up front and drop the outer drawable check. That would re-indent the whole block and obscure what really changes. Instead I keep the structure and widen the outer condition to (drawable != null) || (this.aspectRatio > 0.0F). I add two small private helpers, getRatioWidth and getRatioHeight, which return aspectRatio and 1.0D when a fixed ratio is set. Otherwise they return the drawable's intrinsic width and height. Each branch calls these helpers where it read the intrinsic sizes directly before.

The helpers only touch the drawable when no fixed ratio is set. Under the widened condition, that case implies the drawable is non-null, so no null dereference can happen. I state that contract in the helpers' comment because it is what makes the null case safe.

Using a width of aspectRatio and a height of 1.0 works unchanged with every formula in the branches, because they only ever use the quotient of the two. In the both-adjust branch, a space of 300x400 with aspectRatio 2.0 gives factors 300/2 = 150 and 400/1 = 400. The branch picks 150, so the result is 2*150 by 1*150, that is 300x150. This is the same as the 200x100 drawable example already in the comments. In the height-only branch, an available width of 300 gives 300 * 1.0 / 2.0 = 150, then 150 plus vertical padding as an EXACTLY height spec. The width-only branch with a height of 400 gives 400 * 2.0 / 1.0 = 800, mirroring its existing comment.

Going back to the earlier example, the height-only view with no drawable, setAspectRatio(2.0F) and a width of 300 EXACTLY with zero padding now measures 300 by 150. It keeps that box when the image later arrives, even if the image's own ratio differs, because the fixed ratio takes precedence over the drawable. That precedence is deliberate: the point is a stable, caller-chosen shape. ImageView's scale type then decides how the drawable sits inside the box. Calling setAspectRatio(0.0F) drops back to the drawable's ratio and requests a new layout.

Behaviour without a fixed ratio has to stay identical. With aspectRatio at 0, the widened condition reduces to drawable != null, and the helpers return exactly the intrinsic values the branches read before. The positive-size checks in each branch are untouched. In the height-only branch I now read the height through the helper. It is read after the width check, as before, so no ordering changes.

The adjust bits still govern everything. If neither bit is set, the final else still calls super.onMeasure with the original specs, even when a fixed ratio is set. That is consistent with how the drawable's ratio is ignored in that case, and I document that the ratio only matters together with adjust.

A float ratio becomes a double in the helpers. Values like 1.7777F are not exact in binary. The existing + 0.5 rounding to whole pixels absorbs that, so a 16:9 ratio at 1920 wide still gives a height of 1080. The ternary in getRatioWidth mixes float and int. It promotes to float and then widens to double, which is fine for intrinsic sizes that are at most a few thousand pixels.

Several comments need mending. The class header has to mention the fixed ratio and say that only the missing-ratio case falls through. The height-only and width-only comments talk about "the drawable's" ratio and should say it may be a fixed one. A short comment at the widened condition explains why the drawable may be null there.

A test should build a view whose attributes set adjust to the height bit, with no drawable, call setAspectRatio(2.0F) and measure with a width of 300 EXACTLY. The measured height should be 150. A second test should set both bits and a fixed ratio of 2.0 on a view that also holds a 100x100 drawable. Measured in 300x400, it should come out 300x150, showing that the fixed ratio wins. A third test should reset the ratio to 0 and confirm the drawable's own ratio applies again. The setter's rejection of -1 and of Float.NaN is worth pinning too. The existing constructions in the screens tests pass only attribute sets and never touch the new setter, so they keep measuring exactly as they do today.

@@ -3,8 +3,10 @@
  * optionally first shrinking the space it may use to a fraction of a chosen ancestor's size. The
  * constructor reads the layout attributes once into final fields, and onMeasure uses them on every
  * pass. onMeasure takes the spec sizes minus padding, clamps them to the ancestor share, then
- * gives super.onMeasure exact specs scaled from the drawable. With no drawable, no positive
- * intrinsic size, or no adjust bit set, measurement falls through to plain ImageView behaviour.
+ * gives super.onMeasure exact specs scaled from the drawable. A fixed width-to-height ratio set
+ * through setAspectRatio replaces the drawable's ratio, so the box keeps its shape even while no
+ * drawable is set. With neither a fixed ratio nor a drawable, no positive intrinsic size, or no
+ * adjust bit set, measurement falls through to plain ImageView behaviour.
  */
 package com.obbevik.taylorswift;
 
@@ -27,6 +29,8 @@
 	// Fractions of that ancestor's width and height available to this view
 	private final double widthRatio;
 	private final double heightRatio;
+	// Fixed width-to-height ratio used instead of the drawable's, or 0 to follow the drawable
+	private float aspectRatio = 0.0F;
 
 	/**
 	 * Passing 0 as defStyle means no default style attribute is looked up, only the XML attributes
@@ -54,6 +58,47 @@
 		array.recycle();
 	}
 
+	/**
+	 * Sets a fixed width-to-height ratio that is used for measuring in place of the drawable's
+	 * intrinsic ratio, whether or not a drawable is set. It only takes effect together with the
+	 * adjust attribute, which still decides the dimension that is derived. Passing 0 goes back to
+	 * the drawable's own ratio.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || (aspectRatio < 0.0F)) {
+			throw new IllegalArgumentException("aspectRatio must be a finite value >= 0: " + aspectRatio);
+		}
+
+		if (this.aspectRatio != aspectRatio) {
+			this.aspectRatio = aspectRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fixed width-to-height ratio, or 0 when the drawable's ratio is followed.
+	 */
+	public float getAspectRatio() {
+		return this.aspectRatio;
+	}
+
+	/**
+	 * Width side of the ratio used for measuring: the fixed aspect ratio when one is set, otherwise
+	 * the drawable's intrinsic width. The drawable is only read when no fixed ratio is set, and
+	 * may be null only when one is.
+	 */
+	private double getRatioWidth(Drawable drawable) {
+		return (this.aspectRatio > 0.0F) ? this.aspectRatio : drawable.getIntrinsicWidth();
+	}
+
+	/**
+	 * Height side of the ratio used for measuring: 1 when a fixed aspect ratio is set, otherwise the
+	 * drawable's intrinsic height.
+	 */
+	private double getRatioHeight(Drawable drawable) {
+		return (this.aspectRatio > 0.0F) ? 1.0D : drawable.getIntrinsicHeight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -120,16 +165,18 @@
 
 		Drawable drawable = getDrawable();
 
-		if (drawable != null) {
+		// A fixed aspect ratio stands in for the drawable, so the drawable may be null here when
+		// one is set.
+		if ((drawable != null) || (this.aspectRatio > 0.0F)) {
 			if ((this.adjustHeight) && (this.adjustWidth)) {
-				double drawableWidth = drawable.getIntrinsicWidth();
-				double drawableHeight = drawable.getIntrinsicHeight();
+				double drawableWidth = getRatioWidth(drawable);
+				double drawableHeight = getRatioHeight(drawable);
 
 				if ((drawableWidth > 0.0D) && (drawableHeight > 0.0D)) {
 					// Taking the smaller factor fits the whole drawable inside both limits.
 					// Example: space 300x400 and a 200x100 drawable give factors 1.5 and 4, so 1.5
-					// is used and the result is 300x150. Math.abs keeps the factor non-negative
-					// when padding exceeded the spec size.
+					// is used and the result is 300x150; a fixed ratio of 2 gives the same. Math.abs
+					// keeps the factor non-negative when padding exceeded the spec size.
 					double scale = Math.abs(availableWidth / drawableWidth);
 					double heightScale = Math.abs(availableHeight / drawableHeight);
 					scale = Math.min(scale, heightScale);
@@ -142,24 +189,24 @@
 				}
 			} else if (this.adjustHeight) {
 				// Height only: the width spec passes through unchanged and the height becomes
-				// availableWidth times the drawable's height-to-width ratio, e.g. 300 wide with a
-				// 200x100 drawable gives 150.
-				double drawableWidth = drawable.getIntrinsicWidth();
+				// availableWidth times the height-to-width ratio of the fixed ratio or the drawable,
+				// e.g. 300 wide with a 200x100 drawable or a fixed ratio of 2 gives 150.
+				double drawableWidth = getRatioWidth(drawable);
 
 				if (drawableWidth > 0.0D) {
-					double drawableHeight = drawable.getIntrinsicHeight();
+					double drawableHeight = getRatioHeight(drawable);
 					double targetHeight = availableWidth * drawableHeight / drawableWidth;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (targetHeight + 0.5D) + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.adjustWidth) {
-				// Width only mirrors the height case: 400 high with a 200x100 drawable gives a
-				// width of 800, and the height spec passes through unchanged.
-				double drawableHeight = drawable.getIntrinsicHeight();
+				// Width only mirrors the height case: 400 high with a 200x100 drawable or a fixed
+				// ratio of 2 gives a width of 800, and the height spec passes through unchanged.
+				double drawableHeight = getRatioHeight(drawable);
 
 				if (drawableHeight > 0.0D) {
-					double drawableWidth = drawable.getIntrinsicWidth();
+					double drawableWidth = getRatioWidth(drawable);
 					double targetWidth = availableHeight * drawableWidth / drawableHeight;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (targetWidth + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
